The app-open ad is covered by one long test that chains four behaviours: reuse on return, expiry after four hours, a single load in flight, and recovery after a failed load. Any early failure hides every later check. The stop-and-idle cleanup at its very end is also skipped, which can leave the process lifecycle holding a started activity for the next test. Split the coverage so each behaviour stands alone, with cleanup that runs whether a test passes or fails. Pin down the four-hour boundary from both sides, and check that loads actually start when they should.

The app-open test builds one activity and then carries it through three separate stories. First it checks that setup shows the ad and that a trip to the background and back reshows the same ad without loading. Then it moves `loadTime` back four hours and checks that a new load starts, that a second start during it does nothing, and that idling replaces the ad and clears `isLoading`. Last, it forces `isLoading` true with no ad, reports a failure through an `AppOpenLoadListener`, and checks that the next start loads an ad. Each story relies on the state the previous one left behind.

That chaining is the first weakness. If the reshow assertion fails, JUnit stops the method, and nothing about expiry, the in-flight guard or failure recovery gets checked. The report only says the app-open test failed, without saying which behaviour broke. The test name tries to list everything at once, which suggests it has outgrown one method.

The second weakness matters more to the rest of the suite. The method ends with `controller.pause().stop().destroy()` and a one-second `idleFor`. The comment there explains that the process lifecycle outlives the test and must be left with no activity started. That cleanup runs only if every assertion before it passes. A failure anywhere in the middle leaves an activity started as far as `ProcessLifecycleOwner` is concerned. The next test that calls `openAds.onStart(ProcessLifecycleOwner.get())` or depends on foreground state then starts from a different place. So one failure can turn into a confusing second one.

I want the cleanup in the `@After` method, next to where the Timber tree is uprooted. The app-open tests will build their activity through a small helper. The helper installs the providers, calls `setup()`, stores the controller in a field and returns it. `uproot` then checks that field. When it is set, `uproot` does the same pause, stop and destroy, advances the looper by one second so the delayed stopped event arrives, and clears the field. I call `Timber.uproot` first, so the tree is gone even if the activity cleanup throws. Tests that never use the helper leave the field null and see no change.

I considered a try/finally inside each app-open test, since that keeps the cleanup visible where the activity is built. With three tests it would mean three copies of the same stop-and-idle sequence, and a fourth test could easily forget it. The field plus `@After` suits the file better. The file already uses `@Before` and `@After` for exactly this kind of global state, and the plant/uproot comment gives the same reason: global state must not carry from one test into the next.

After splitting there are three tests. The reshow test keeps its first half almost unchanged: assert the ad was shown on the setup activity, clear `shownOn` and `loadStarted`, go to the background, idle a second, come back, and assert the same ad, the same activity and no load. It ends with the activity resumed, which is the state `uproot` expects to pause.

The expiry test starts fresh from setup. It is also the natural place to pin the boundary, which the current code only touches from one side. Today `loadTime` moves back by exactly 4 * 3600000, which is 14,400,000 ms, and a load is expected. Nothing shows that an ad slightly younger than that is kept. An off-by-one in the comparison, or a unit mistake that expires ads much sooner, would still pass. So the new test first moves `loadTime` back by 14,340,000 ms, a minute short of four hours. It clears `loadStarted`, calls `onStart` and idles, then asserts that the ad is the same object and `loadStarted` is still false. Then it subtracts the remaining 60,000 ms. That makes the total exactly the 14,400,000 the present test uses, so the expired case still runs under the same conditions as now.

For that expired start I also assert `loadStarted`, not only `isLoading`. The file's own comments say a new load sets `loadStarted`, and the ads-off test already relies on that by asserting it stays false. Because `loadStarted` was cleared before the fresh start and that start did not load, the flag is false going in. Seeing it true afterwards shows this particular start began the load. The rest stays as it is: clear the flag, start again, assert no second load, idle, assert a different ad and `isLoading` false.

The failure test also starts fresh from setup. It forces `isLoading` true and drops the ad, as before. It now also clears `loadStarted` before the blocked start and asserts afterwards that it stayed false. Today that step only checks that no ad appeared, and a start that did load could still pass if the load had not finished. Checking `loadStarted` shows directly that the guard held.

After the listener reports the failure, the test keeps its check that `isLoading` is false. It adds a check that the ad is still null, since a failed load must not leave anything to show. The final start then keeps its check that an ad is present and adds two: `loadStarted` is true, and `isLoading` is false again once the load finishes. The expiry test already expects that last state after a successful load. The continuation handed to `CancellableContinuationImpl` stays inline because only this test needs it.

One edge case needs care. The fresh-ad start in the expiry test shows the ad without loading. The reshow test already shows that a show neither consumes the ad nor sets `loadStarted`, so the later expiry steps can still use `ad` as the reference object. Another is that each split test now begins right after `setup()`, not after a return trip. The asserts I keep never relied on that earlier history, because each of them first sets the flags it depends on: `loadStarted`, `isLoading`, `appOpenAd` or `loadTime`.

No check is dropped. All assertions from the long test appear in one of the three new ones, in the same order within each story. The class comment still holds as written, since it describes reuse, expiry and a single in-flight load, and the split tests still cover all three. The comment about the failure-path continuation ignoring its result stays true. The comment on the expired start changes slightly, because it now says that start sets `loadStarted` as well as `isLoading`.

Nothing outside the file depends on these test method names, and the helpers are private. The imports already cover `ActivityController`, `Duration`, `Looper` and `ProcessLifecycleOwner`, so none are needed. The other tests keep building their activities directly, and `uproot` leaves them alone because the field stays null.

@@ -84,7 +84,20 @@
     @After
     public void uproot() {
         Timber.uproot(eventTree);
-    }
+        if (openAdActivity != null) {
+            // The process lifecycle outlives the test: leave it with no activity started, even
+            // when an assertion failed part way. Advancing the looper lets the delayed stopped
+            // event reach the process lifecycle before the next test runs.
+            openAdActivity.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            openAdActivity = null;
+        }
+    }
+
+    /**
+     * The activity an app-open test started, which uproot stops and destroys after the test.
+     */
+    private ActivityController<MainActivity> openAdActivity;
 
     private static IpaChartApp app() {
         return (IpaChartApp) RuntimeEnvironment.getApplication();
@@ -104,6 +117,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installs the providers and starts the app as the app-open tests need, keeping the
+     * controller so uproot can stop the activity after the test, pass or fail.
+     */
+    private ActivityController<MainActivity> startForAppOpenAd() {
+        StartApp.installProviders();
+        openAdActivity = Robolectric.buildActivity(MainActivity.class).setup();
+        return openAdActivity;
     }
 
     /**
@@ -175,14 +198,12 @@
     }
 
     /**
-     * Follows the app-open ad across returns to the foreground. The same ad shows again while it
-     * is fresh, and one four hours old is replaced. Only one load runs at a time, and a failed
-     * load lets the next start load again.
-     */
-    @Test
-    public void theAppOpenAdShowsOnReturnIsReusedWithinFourHoursAndLoadsOnceAtATime() throws Exception {
-        StartApp.installProviders();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+     * The app-open ad shows on the first start, and after a return to the foreground the same
+     * ad, still fresh, shows again without a new load.
+     */
+    @Test
+    public void theAppOpenAdShowsOnStartAndIsReusedOnReturnWithinFourHours() throws Exception {
+        ActivityController<MainActivity> controller = startForAppOpenAd();
         OpenAppAdsController openAds = app().openAppAdsController;
         AppOpenAd ad = openAds.appOpenAd;
         // shownOn records the activity the ad was shown on; setup alone shows it on the first
@@ -202,11 +223,31 @@
         assertSame(ad, openAds.appOpenAd);
         assertSame(controller.get(), ad.shownOn);
         assertFalse(openAds.loadStarted);
-        // an ad four hours old loads anew; a second start while it loads loads nothing more
-        openAds.loadTime -= 4 * 3600000L;
+    }
+
+    /**
+     * An ad just under four hours old is kept, and one four hours old is replaced. A second
+     * start while that load is in flight loads nothing more.
+     */
+    @Test
+    public void anAppOpenAdFourHoursOldLoadsAnewAndOnlyOneLoadRunsAtATime() throws Exception {
+        startForAppOpenAd();
+        OpenAppAdsController openAds = app().openAppAdsController;
+        AppOpenAd ad = openAds.appOpenAd;
+        // a minute short of four hours the ad is still fresh: a start keeps it and loads nothing
+        openAds.loadStarted = false;
+        openAds.loadTime -= 4 * 3600000L - 60000L;
+        openAds.onStart(ProcessLifecycleOwner.get());
+        idle();
+        assertSame(ad, openAds.appOpenAd);
+        assertFalse(openAds.loadStarted);
+        // one more minute makes it four hours old: it loads anew, and a second start while it
+        // loads loads nothing more
+        openAds.loadTime -= 60000L;
         // With loadTime moved back four hours, the cached ad counts as expired, so this start
-        // begins a new load and sets isLoading.
-        openAds.onStart(ProcessLifecycleOwner.get());
+        // begins a new load and sets loadStarted and isLoading.
+        openAds.onStart(ProcessLifecycleOwner.get());
+        assertTrue(openAds.loadStarted);
         assertTrue(openAds.isLoading);
         // loadStarted is cleared before the second start. If it stays false, that start saw
         // isLoading and did not load again.
@@ -218,13 +259,24 @@
         idle();
         assertNotSame(ad, openAds.appOpenAd);
         assertFalse(openAds.isLoading);
-        // a load that fails clears the flag, so the next start loads again
+    }
+
+    /**
+     * A start while a load is in flight loads nothing. A load that fails clears the flag, so the
+     * next start loads again, and this time an ad arrives.
+     */
+    @Test
+    public void aFailedAppOpenLoadLetsTheNextStartLoadAgain() throws Exception {
+        startForAppOpenAd();
+        OpenAppAdsController openAds = app().openAppAdsController;
         openAds.isLoading = true;
         // With isLoading forced true and no ad, onStart loads nothing, as if a load were still in
         // flight.
         openAds.appOpenAd = null;
-        openAds.onStart(ProcessLifecycleOwner.get());
-        idle();
+        openAds.loadStarted = false;
+        openAds.onStart(ProcessLifecycleOwner.get());
+        idle();
+        assertFalse(openAds.loadStarted);
         assertNull(openAds.appOpenAd);
         Continuation<Object> waiting = new Continuation<Object>() {
             public CoroutineContext getContext() {
@@ -238,15 +290,14 @@
         // its result, so only the controller's own state is checked.
         new AppOpenLoadListener(openAds, new CancellableContinuationImpl(1, waiting)).onAdFailedToLoad(new LoadAdError(3, "No fill"));
         assertFalse(openAds.isLoading);
+        // The failure brought no ad with it.
+        assertNull(openAds.appOpenAd);
         // With the flag cleared, the next start loads, and this time an ad arrives.
         openAds.onStart(ProcessLifecycleOwner.get());
         idle();
+        assertTrue(openAds.loadStarted);
         assertNotNull(openAds.appOpenAd);
-        // the process lifecycle outlives the test: leave it with no activity started
-        controller.pause().stop().destroy();
-        // Advancing the looper lets the delayed stopped event reach the process lifecycle before
-        // the next test runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(openAds.isLoading);
     }
 
     /**
